A very long press on a view can only be abandoned by lifting the finger. Sliding off the view, or having a scrolling parent take over the touch, still triggers the action. Both should call the press off until the next touch, while slight drift past the edge is tolerated.

In setOnVeryLongClickListener, ACTION_DOWN posts the listener with a delay, and only ACTION_UP clears the handler. Every other action falls through the when and is consumed by the final return true. So the pending callback knows nothing about where the finger goes, or whether the view still owns the gesture. Someone who presses, thinks better of it and slides away while still touching the screen gets the action anyway. When a parent intercepts the touch, the view receives ACTION_CANCEL and no ACTION_UP, so the callback runs even though the press has been taken away.

I want two more conditions that clear the handler: ACTION_CANCEL, and ACTION_MOVE to a point outside the view. A flag on the function is the obvious alternative, but the listener is the last parameter. Placing a defaulted flag before it breaks callers who pass the lambda inside the parentheses, and placing it after breaks trailing lambdas. I also see no use for an action that fires after its press was abandoned, so the signature stays as it is. The bounds check goes into a small private helper, widened by the platform's scaled touch slop, so a finger resting near an edge does not lose its press to a few pixels of drift.

Take a view 200 px wide and 100 px high, a duration of 3000 and a slop of 24 px. The finger goes down inside, moves to x = 300 after one second and stays there. At present the listener fires at 3000 ms; with the check, 300 is not below 224, so the callback is dropped at that move. A move to x = 210, with y inside, keeps it pending. An ACTION_CANCEL at 400 ms currently leaves the callback to fire at 3000 ms, and will instead clear it.

Sliding back inside does not restart the wait, because only ACTION_DOWN posts; I think that is right for a press the user has given up. Moves after the listener has fired find nothing to remove. Tests should pin down the slide off each side, drift within the slop, cancellation, a return to the view without a new touch, and that a steady hold still fires while an early release does not.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -162,8 +163,19 @@
     }
 }
 
+/**
+ * Event coordinates are relative to the view; the touch slop widens its bounds on every side, so
+ * slight drift past an edge still counts as inside.
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+}
+
 fun View.setOnVeryLongClickListener(duration: Long, listener: () -> Unit) {
-    // Fires the listener once the touch has been held for the given duration; releasing earlier cancels it
+    // Fires the listener once the touch has been held for the given duration; releasing earlier,
+    // sliding off the view or losing the gesture to a parent cancels it until the next touch
     setOnTouchListener(object : View.OnTouchListener {
         // Handler() binds to the looper of the thread that installs the listener.
         private val handler = Handler()
@@ -171,6 +183,9 @@
             when {
                 event != null && event.action == MotionEvent.ACTION_DOWN -> handler.postDelayed({ listener() }, duration)
                 event != null && event.action == MotionEvent.ACTION_UP -> handler.removeCallbacksAndMessages(null)
+                event != null && event.action == MotionEvent.ACTION_CANCEL -> handler.removeCallbacksAndMessages(null)
+                event != null && event.action == MotionEvent.ACTION_MOVE && !containsTouch(event) ->
+                    handler.removeCallbacksAndMessages(null)
             }
             // Returning true consumes every touch event, so the view's normal click handling does
             // not see them.
